The lock test only covers a session screen that stays in the background longer than the one-minute timeout. A lock that came up on every return would pass too. The test should also show that a shorter absence leaves the session unlocked and untouched.

The test sets a one-minute background timeout, opens an AboutActivity as the session screen, sends it to the background, moves LockScreenChecker's background start two minutes back and expects LoginActivity on resume. That is the only absence it tries. Nothing separates "the timeout has passed" from "the screen was resumed", so a checker that ignored the timeout and locked on every return would satisfy this scenario just as well. For the user that would mean typing the password after every glance at another app.

I want the opposite case: the same screen goes to the background, the start time is moved thirty seconds back, and the resume must start nothing. With a thirty-second absence, a checker that always locks goes unnoticed today, because the test never tries that value. With the new step, such a checker queues a LoginActivity intent and the null check on the next started activity fails. A two-minute absence is still expected to lock, as before. Half a minute sits well away from the limit, so a slow run does not tip it over, whereas a value just under a minute could.

I put the short absence into the existing scenario, ahead of the long one, instead of writing a second test method. The login and the session screen are already in place there, and one screen going through both absences also shows that a return in time does not stop a later lock from working. The one-second idle after the stop is needed in the new step as well, so that whatever the stop posts to the main looper runs before I overwrite the start time.

Besides the missing intent, the step pins down that SP_ONLY_LOCK stays false, that the session screen is not finishing and that the main database is still open. The started-activity queue is cleared once, before both absences. The null check shows that it is still empty after the first, so the next intent read can only come from the second. The comments that speak of a single two-minute stay have to change along with this, including the summary at the top.

@@ -1,7 +1,9 @@
 /*
  * Sets a one-minute background timeout, logs in, and opens an AboutActivity to act as a screen of
- * the session. That screen is paused and stopped, LockScreenChecker's background start is moved
- * two minutes back, and the screen is resumed. This must start LoginActivity with SP_ONLY_LOCK
+ * the session. That screen is first resumed as if after half a minute in the background, which must
+ * start nothing and leave SP_ONLY_LOCK unset. It is then paused and stopped again,
+ * LockScreenChecker's background start is moved two minutes back, and the screen is resumed. This
+ * must start LoginActivity with SP_ONLY_LOCK
  * set. The lock screen built from that intent hides the database manager and keeps the main
  * database open. Logging in again finishes only the lock screen, leaves the session screen running
  * and clears the flag.
@@ -20,6 +22,7 @@
 import static com.solroren.sw.module.login.LoginFixture.storePassword;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +60,21 @@
         logIn(launch().get(), PASSWORD);
         assertTrue(MainDbProvider.isOpened());
 
-        // a screen of the session, left in the background for two minutes
+        // a screen of the session, left in the background for half a minute, then for two minutes
         ActivityController<AboutActivity> work = Robolectric.buildActivity(AboutActivity.class).setup();
-        // Clears the queue, so the next started activity read below is the one the lock starts.
+        // Clears the queue, so any started activity read below is one the lock starts.
         startedActivities();
+        work.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Half a minute is shorter than the one-minute timeout, so the resume must not lock.
+        LockScreenChecker.getInstance().setStartBackgroundTime(System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(30));
+        work.start().resume();
+        idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(SharedPrefsHlpr.getBoolean(LoginActivity.SP_ONLY_LOCK, false));
+        assertFalse(work.get().isFinishing());
+        assertTrue(MainDbProvider.isOpened());
+
         work.pause().stop();
         // Runs what the stop posted to the main looper before the background start time is
         // overwritten below.
